The hub screen's list builder repeats the same boilerplate for every section. Each keyed item spells out the same call shape with its trailing `2`. The four scenario detail items are four near-identical lines that differ only in key, group id and position. The output and project connector actions repeat the same "build it only if the callback is present" expression. The scenario list field is also read over and over.

This makes adding or reordering a section error-prone. The builder should read as a plain sequence of sections. Every key, group id, byte argument, item order and action stays exactly as it is today.

Today `invoke` appends sections to the `ListBuilder` one by one. Almost every section is written as `ListBuilder.addItem(LazyColumn, key, new ComposableBlock(id, true, content), 2)`. The list argument, the `true` and the trailing `2` are identical on every call. Only the key, the numeric group id and the content object change. The noise hides the part that matters, which is which section appears under which key and condition.

The worst case is the selected-scenario block. It has four consecutive calls with the keys "context", "learning", "variables" and "preview". Their group ids are 896511711, 1814324374, 46620183 and -1721084008. Each builds a `ScenarioDetailSection(scenario, (byte) n)` with n running 0, 1, 2, 3, so the byte argument is simply the item's position. The existing comment even says they differ only in their byte argument, though the key and group id differ as well. These four lines are really a table.

The connector actions repeat a smaller pattern. The output action and the project action are both `callback != null ? new SmartConnectorAction(title, Integer.valueOf(support), callback, 4) : null`, each with its own local variable. The hub action uses a different constructor: it takes the boolean `this.$selectedScenario == null` instead of the trailing 4. So it does not fit the pattern and stays as it is.

I will add a private static `addSection(ListBuilder, String, ComposableBlock)` that forwards to `ListBuilder.addItem(list, key, block, 2)`. The trailing `2` and the argument shape then live in one place. I type the parameter as `ComposableBlock` because every call I route through it already passes a freshly built `ComposableBlock`. That way I don't need to know anything else about `addItem`'s parameter type.

The "scenario_heading" call passes `ScenarioDetailSection.HEADING` rather than a new block. I keep that call exactly as written and don't try to force it through the helper. That avoids guessing at its type.

For the detail items, I will add two private static arrays, `DETAIL_KEYS` and `DETAIL_BLOCK_IDS`, holding the keys and group ids in the current order. A loop over them builds `new ScenarioDetailSection(scenario, (byte) i)`. The index supplies the byte, so 0 through 3 come out exactly as today. The "generate" item uses a different content class, `GenerateSection`, so it stays a separate call after the loop. That keeps its position fifth.

For the actions, a private static `optionalAction(int, int, ClickAction)` returns the built action or null. It is called inline inside the array passed to `CollectionUtils2.listOfPresent`. The `clickAction2`, `outputAction` and `clickAction3` locals go away. Since R.string values are ints, `Integer.valueOf` moves inside the helper and the value passed to the constructor is unchanged. Evaluation order inside the array initializer is left to right: hub, output, project. The order `listOfPresent` sees is therefore the same.

Reading `this.$smartConnectorDemoScenarios` into a local `scenarios` removes six repetitions in the scenario branch. The field is final, so the local always holds the same reference. I also pass the local twice to the `ScenarioSection` constructor, exactly where the field was passed twice.

I considered a more generic alternative: one big table of every section with conditions attached. I rejected it. The conditions differ in kind: empty checks, the demo flag combined with a null scenario, the three-way no_demo/scenarios/neither split, and the non-empty action list. Encoding them as data would hide the branching behind lambdas and make the flow harder to follow than the present straight-line code. A helper for the repeated call, plus a table only where the data really is tabular, is the smallest change that removes the repetition.

Comments must stay true. The detail comment is reworded to say the four items come from a table in display order, with the byte argument equal to the position. The comment about each action being null when its callback is null still holds. The example comment about the no-plans case still lists method, loading, own_data and smart_connector, and that is still the result. The keyMapper/typeMapper comment about "the same scenario list" remains accurate, because both still receive that list, now through the local.

Two examples check equivalence. First, a selected scenario with an empty scenario list, no plans and the demo flag off. Today this yields method, no_demo, context (byte 0, id 896511711), learning (byte 1, id 1814324374), variables (byte 2, id 46620183), preview (byte 3, id -1721084008), generate, own_data, then smart_connector only if some action callback is set. With the loop the same keys, ids and bytes appear in the same order, because the arrays are indexed in that order. Second, `$onStartHubX` null, `$onX` null and `$onProjectX` set. Today the array is {null, null, projectAction}. With `optionalAction` it is still {null, null, projectAction} with the same title and support resources and the same trailing 4, so "smart_connector" is still added with one action.

No caller sees a difference. The constructor signature and the public fields are untouched, so the existing `new HubScreenContent(cases, loading, selectedCase, recentCases, ...)` call compiles and behaves the same. The new members are private.

A test should capture the sequence of keys and group ids passed to `addItem` for the two scenarios above, and in particular the byte argument handed to each `ScenarioDetailSection`. It should also assert the presence and order of actions for every combination of the three action callbacks.

@@ -38,6 +38,10 @@
     public final ScreenStrings $strings;
     public final StateCell $connectedAccessTokenState;
 
+    /** Keys and group ids of the scenario detail items in display order; the position is each section's byte argument. */
+    private static final String[] DETAIL_KEYS = {"context", "learning", "variables", "preview"};
+    private static final int[] DETAIL_BLOCK_IDS = {896511711, 1814324374, 46620183, -1721084008};
+
     /**
      * Parameters come in a different order from the fields: the third is selectedScenario, the
      * eighth chartStyle and the twentieth the access-token state, so callers must follow this
@@ -72,57 +76,74 @@
         // The argument must be a ListBuilder, and every section is appended to it in the order of
         // the calls below.
         ListBuilder LazyColumn = (ListBuilder) obj;
-        ListBuilder.addItem(LazyColumn, "method", new ComposableBlock(1033680641, true, new MethodSection(this.$stepStyle, this.$stepThemeData, (byte) 0)), 2);
+        addSection(LazyColumn, "method", new ComposableBlock(1033680641, true, new MethodSection(this.$stepStyle, this.$stepThemeData, (byte) 0)));
         List list = this.$studentStepPlans;
+        List scenarios = this.$smartConnectorDemoScenarios;
         if (!list.isEmpty()) {
-            ListBuilder.addItem(LazyColumn, "classroom_intelligence", new ComposableBlock(-1047143930, true, new ClassroomSection(list, this.$strings, this.$selectedScenarioIds, this.$onSelectDemoScenario, this.$onOpenClassroomLearning, this.$onOpenClassroomVariables, this.$onOpenPreview, this.$onGenerateConnectedData, this.$onOpenContext)), 2);
+            addSection(LazyColumn, "classroom_intelligence", new ComposableBlock(-1047143930, true, new ClassroomSection(list, this.$strings, this.$selectedScenarioIds, this.$onSelectDemoScenario, this.$onOpenClassroomLearning, this.$onOpenClassroomVariables, this.$onOpenPreview, this.$onGenerateConnectedData, this.$onOpenContext)));
         }
         if (this.$showDemoScenarioSection && this.$selectedScenario == null) {
-            ListBuilder.addItem(LazyColumn, "loading", new ComposableBlock(1913534831, true, new LoadingSection(this.$stepStyle, (byte) 3)), 2);
+            addSection(LazyColumn, "loading", new ComposableBlock(1913534831, true, new LoadingSection(this.$stepStyle, (byte) 3)));
         }
         // There are three outcomes here: with no scenarios and the demo section hidden, the
         // no_demo item is added; with any scenarios, a heading plus one item per scenario is
         // added; with no scenarios and the section shown, neither is added.
-        if (this.$smartConnectorDemoScenarios.isEmpty() && !this.$showDemoScenarioSection) {
-            ListBuilder.addItem(LazyColumn, "no_demo", new ComposableBlock(-1089961842, true, new NoDemoSection(this.$stepStyle, this.$studentStepPlans, this.$onOpenPreview, (byte) 7)), 2);
-        } else if (!this.$smartConnectorDemoScenarios.isEmpty()) {
+        if (scenarios.isEmpty() && !this.$showDemoScenarioSection) {
+            addSection(LazyColumn, "no_demo", new ComposableBlock(-1089961842, true, new NoDemoSection(this.$stepStyle, this.$studentStepPlans, this.$onOpenPreview, (byte) 7)));
+        } else if (!scenarios.isEmpty()) {
             ListBuilder.addItem(LazyColumn, "scenario_heading", ScenarioDetailSection.HEADING, 2);
             // Per-scenario items get their keys from keyMapper and their content types from
             // typeMapper, both reading the same scenario list, while size fixes how many items
             // addItems creates.
             ScenarioKeyFunction keyFunction = new ScenarioKeyFunction((byte) 1);
-            int size = this.$smartConnectorDemoScenarios.size();
-            ItemKeyMapper keyMapper = new ItemKeyMapper(keyFunction, this.$smartConnectorDemoScenarios, (byte) 19);
-            ItemTypeMapper typeMapper = new ItemTypeMapper(this.$smartConnectorDemoScenarios, (byte) 3);
-            ScenarioSection scenarioSection = new ScenarioSection(this.$smartConnectorDemoScenarios, this.$stepStyle, this.$selectedScenario, this.$selectedScenarioIds, this.$onOpenLearning, this.$smartConnectorDemoScenarios, this.$selectedScenarioFromUrl);
+            int size = scenarios.size();
+            ItemKeyMapper keyMapper = new ItemKeyMapper(keyFunction, scenarios, (byte) 19);
+            ItemTypeMapper typeMapper = new ItemTypeMapper(scenarios, (byte) 3);
+            ScenarioSection scenarioSection = new ScenarioSection(scenarios, this.$stepStyle, this.$selectedScenario, this.$selectedScenarioIds, this.$onOpenLearning, scenarios, this.$selectedScenarioFromUrl);
             LazyColumn.addItems(size, keyMapper, typeMapper, new ComposableBlock(2039820996, true, scenarioSection));
         }
         // A selected scenario adds five detail items in a fixed order; the four
-        // ScenarioDetailSection items differ only in their byte argument.
+        // ScenarioDetailSection items come from DETAIL_KEYS and DETAIL_BLOCK_IDS in display
+        // order, and each one's byte argument is its position in those tables.
         DemoScenario scenario = this.$selectedScenario;
         if (scenario != null) {
-            ListBuilder.addItem(LazyColumn, "context", new ComposableBlock(896511711, true, new ScenarioDetailSection(scenario, (byte) 0)), 2);
-            ListBuilder.addItem(LazyColumn, "learning", new ComposableBlock(1814324374, true, new ScenarioDetailSection(scenario, (byte) 1)), 2);
-            ListBuilder.addItem(LazyColumn, "variables", new ComposableBlock(46620183, true, new ScenarioDetailSection(scenario, (byte) 2)), 2);
-            ListBuilder.addItem(LazyColumn, "preview", new ComposableBlock(-1721084008, true, new ScenarioDetailSection(scenario, (byte) 3)), 2);
-            ListBuilder.addItem(LazyColumn, "generate", new ComposableBlock(806179097, true, new GenerateSection(this.$connectedAccessTokenState, (byte) 0)), 2);
+            for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                addSection(LazyColumn, DETAIL_KEYS[i], new ComposableBlock(DETAIL_BLOCK_IDS[i], true, new ScenarioDetailSection(scenario, (byte) i)));
+            }
+            addSection(LazyColumn, "generate", new ComposableBlock(806179097, true, new GenerateSection(this.$connectedAccessTokenState, (byte) 0)));
         }
         // Example: with no plans, the demo flag on, nothing selected, no scenarios and all three
         // action callbacks set, the items are method, loading, own_data and smart_connector.
-        ListBuilder.addItem(LazyColumn, "own_data", new ComposableBlock(131187626, true, new OwnDataSection(this.$onOpenVariables, (byte) 1)), 2);
+        addSection(LazyColumn, "own_data", new ComposableBlock(131187626, true, new OwnDataSection(this.$onOpenVariables, (byte) 1)));
         ClickAction clickAction = this.$onStartHubX;
         // The hub action is built only when its callback exists, and it receives true when no
         // scenario is selected.
         SmartConnectorAction hubAction = clickAction != null ? new SmartConnectorAction(R.string.canonical_hub_title, Integer.valueOf(R.string.canonical_hub_subtitle), this.$selectedScenario == null, clickAction) : null;
-        ClickAction clickAction2 = this.$onX;
-        SmartConnectorAction outputAction = clickAction2 != null ? new SmartConnectorAction(R.string.core_action_interpret_output_title, Integer.valueOf(R.string.core_action_interpret_output_support), clickAction2, 4) : null;
-        ClickAction clickAction3 = this.$onProjectX;
         // Each of the three actions is null when its callback is null; listOfPresent turns the
         // array into the list checked below.
-        ArrayList actions = CollectionUtils2.listOfPresent(new SmartConnectorAction[]{hubAction, outputAction, clickAction3 != null ? new SmartConnectorAction(R.string.core_action_interpret_project, Integer.valueOf(R.string.dataux_next_project_support), clickAction3, 4) : null});
+        ArrayList actions = CollectionUtils2.listOfPresent(new SmartConnectorAction[]{
+                hubAction,
+                optionalAction(R.string.core_action_interpret_output_title, R.string.core_action_interpret_output_support, this.$onX),
+                optionalAction(R.string.core_action_interpret_project, R.string.dataux_next_project_support, this.$onProjectX)});
         if (!actions.isEmpty()) {
-            ListBuilder.addItem(LazyColumn, "smart_connector", new ComposableBlock(201508781, true, new ConnectorSection(actions, (byte) 1)), 2);
+            addSection(LazyColumn, "smart_connector", new ComposableBlock(201508781, true, new ConnectorSection(actions, (byte) 1)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one keyed composable section, passing the same trailing argument 2 that every
+     * section of this screen uses.
+     */
+    private static void addSection(ListBuilder list, String key, ComposableBlock block) {
+        ListBuilder.addItem(list, key, block, 2);
+    }
+
+    /**
+     * Builds a connector action with the given title and support texts, or returns null when
+     * its callback is absent.
+     */
+    private static SmartConnectorAction optionalAction(int titleRes, int supportRes, ClickAction action) {
+        return action != null ? new SmartConnectorAction(titleRes, Integer.valueOf(supportRes), action, 4) : null;
+    }
 }
